The restore task repeats itself in ways that make it easy to break. The archive file name is written out twice, once for the cloud copy and once for the local copy, and the comment that says they match is the only thing keeping them matched. The status updates also each spell out the full application lookup just to turn a string resource into text. The task should read as "download, then report", with the archive's name and location in one place and one way of setting a status. Behaviour, paths and messages must stay exactly as they are.

Today `doInBackground` builds two paths inline, inside the argument list of `downloadFile`. The remote path is the literal directory "/apps/zte/_b_a_c_k_u_p_" joined by `File.separator` to the literal "_b_a_c_k_u_p_.zip". The local path is `backupManager.cacheDir` joined by `File.separator` to that same literal again. A comment says the two names are the same, but nothing in the code enforces it. If someone later renames the archive in one place, the download either fetches the wrong file or writes it somewhere `extractBackup` probably does not look, and neither the compiler nor the comment will catch it.

`onPostExecute` has a similar, smaller repetition. Both branches call `backupManager.setStatusMessage( ZteCloudDiskApplication.getInstance().getString( ... ) )`, and only the resource id differs. The failure test, null or a nonzero `errorCode`, sits inline with a comment explaining it. None of this is wrong, but the method is mostly plumbing, and the actual decision is hard to pick out.

I want the archive name to exist once, as a private constant, next to a second constant for the remote directory. Small private methods then build the two full paths from those constants, so `doInBackground` reads as a single call: download the remote backup path to the local backup path. I keep `File.separator` as the joiner in both paths, exactly as now. This is a pure tidy-up, and switching the remote side to a hard-coded "/" would be a separate decision about the cloud path format that I do not want to make here. On Android the separator is "/" in any case.

I considered going further and making the class generic, for example `AsyncTask<Void, Void, PcsStatus>`, which would remove the cast in `onPostExecute`. `BackupManager` holds a `RestoreBackupTask` and constructs it with `this`, and it probably starts it with `execute()`. Changing the type parameters could break how it passes arguments, and that goes beyond removing duplication. The raw type and the cast stay. The constants and helpers are private, so the public constructor and the package-visible `backupManager` field keep their shape, and `new RestoreBackupTask(this)` compiles unchanged.

For the status messages I add a private `setStatus(int)` that resolves the resource through `ZteCloudDiskApplication.getInstance().getString` and hands the text to `backupManager.setStatusMessage`. The success check becomes a static `isSuccessful(PcsStatus)` that returns true only for a non-null result with `errorCode == 0`. It carries the comment that now sits inline. The branch reads `!isSuccessful( downloadResult )`, which keeps the failure branch first, as it is today. The notification call with `R.string.restore_fail` stays where it is, because it takes a resource id directly and has nothing to fold away.

Some cases must keep behaving exactly as now. If the task is cancelled before the background step, `doInBackground` still returns null. Under both the old and new code, if `onPostExecute` runs for that null, it takes the failure branch: the notification plus the `restore_fail` status. A `PcsStatus` with `errorCode` 0 still sets the `seventy_percentage` status and then calls `extractBackup`, in that order, so extraction still only follows a successful download. A result with `errorCode` 5 fails now because 5 != 0, and it fails afterwards because `isSuccessful` requires exactly 0.

As a concrete path example, say `cacheDir` is "/data/cache" and the separator is "/". The current code asks for remote "/apps/zte/_b_a_c_k_u_p_/_b_a_c_k_u_p_.zip" and local "/data/cache/_b_a_c_k_u_p_.zip". The helpers concatenate the same pieces in the same order and produce those two strings character for character. The directory and file-name literals move into constants unchanged.

A test would pin the two path helpers against those exact strings for a given `cacheDir`. It would also cover `isSuccessful` for null, for `errorCode` 0 and for a nonzero code, and check that only the success case reaches `extractBackup`. The `File` import is still needed by the helpers. No new imports are required, and no caller needs to change.

@@ -18,6 +18,12 @@
                 extends
                     AsyncTask
 {
+    /** Name shared by the archive in the cloud and its local copy in the cache directory. */
+    private static final String BACKUP_FILE_NAME = "_b_a_c_k_u_p_.zip";
+
+    /** Cloud directory that holds the backup archive. */
+    private static final String REMOTE_BACKUP_DIR = "/apps/zte/_b_a_c_k_u_p_";
+
     final BackupManager backupManager;
 
     public RestoreBackupTask( final BackupManager backupManager )
@@ -34,16 +40,10 @@
             return null;
         }
 
-        // The remote file and the local copy have the same name; the local copy is written into
-        // cacheDir.
-        return ZteCloudDiskApplication
-                        .getInstance()
-                        .getCloudClient()
-                        .downloadFile(
-                                        "/apps/zte/_b_a_c_k_u_p_" + File.separator
-                                                        + "_b_a_c_k_u_p_.zip",
-                                        backupManager.cacheDir + File.separator
-                                                        + "_b_a_c_k_u_p_.zip" );
+        // The remote file and the local copy share BACKUP_FILE_NAME; the local copy is written
+        // into cacheDir.
+        return ZteCloudDiskApplication.getInstance().getCloudClient()
+                        .downloadFile( remoteBackupPath(), localBackupPath() );
     }
 
     @Override
@@ -53,20 +53,39 @@
 
         super.onPostExecute( downloadResult );
 
-        // Null or a nonzero error code both count as failure.
-        if ( downloadResult == null || downloadResult.errorCode != 0 )
+        if ( !isSuccessful( downloadResult ) )
         {
             BackupNotification.getInstance().showMessage( R.string.restore_fail );
 
-            backupManager.setStatusMessage( ZteCloudDiskApplication.getInstance().getString(
-                            R.string.restore_fail ) );
+            setStatus( R.string.restore_fail );
         }
         else
         {
-            backupManager.setStatusMessage( ZteCloudDiskApplication.getInstance().getString(
-                            R.string.seventy_percentage ) );
+            setStatus( R.string.seventy_percentage );
 
             backupManager.extractBackup();
         }
     }
+
+    private static String remoteBackupPath()
+    {
+        return REMOTE_BACKUP_DIR + File.separator + BACKUP_FILE_NAME;
+    }
+
+    private String localBackupPath()
+    {
+        return backupManager.cacheDir + File.separator + BACKUP_FILE_NAME;
+    }
+
+    // Null or a nonzero error code both count as failure.
+    private static boolean isSuccessful( final PcsStatus downloadResult )
+    {
+        return downloadResult != null && downloadResult.errorCode == 0;
+    }
+
+    private void setStatus( final int messageId )
+    {
+        backupManager.setStatusMessage( ZteCloudDiskApplication.getInstance().getString(
+                        messageId ) );
+    }
 }
